In range mode, when the chosen start period is not among the offered months or quarters, the start header depends on which list is open. The start list shows the same period as the end fallback, while the initial state and the end list show the next entry. The start month list can also open on a different year from the one its header shows. With only one offered period, the popup throws instead of showing it. The start header should read the same everywhere, match the opened year, and cope with a single period. Single-date mode should stay unchanged.

showTabContent writes the header texts separately in each branch. The month branch, the quarter branch, both halves of the end branch and the init branch each look up startMonth and endMonth and take the title of the matching entry. While both values are in the list, all the copies agree. They differ only in what they show when there is no match.

For the end header, every copy falls back to the first entry. For the start header, the copies disagree. The month and quarter branches fall back to entry 0, whether or not isRange is set. The end branch falls back to entry 1, and so does the init branch in range mode. The same unmatched startMonth therefore yields two different start titles, depending on which branch ran last.

A missing startMonth is plausible. The options form a finite list, and a caller can pass a start period that lies before its oldest entry, or one that does not fit after the lists have been rebuilt for another month. The code already expects this, because every lookup carries a fallback. The defect is that the fallbacks do not follow one rule.

Take range mode with monthData holding 202401, 202312, 202311 and so on, startMonth 201801 and endMonth 202401. Under the present lines, the init branch sets the start header to the title of 202312 and the end header to the title of 202401. When the month branch runs, it rewrites the start header to the title of 202401. Both headers now name the same month, although the user has picked nothing. Opening the end list puts the start header back to 202312.

I have to choose one of the two fallbacks for range mode, and I keep the second entry. The init and end branches already use it, and it is the only choice that keeps the start apart from the end when neither value matches. Falling back to the first entry everywhere would be shorter, but it would make the collision permanent. Outside range mode no end is shown, so the first entry remains the right default, and the month, quarter and init branches already use it there.

The year needs the same treatment. The month branch and the init branch both derive the opened year from a separate lookup that falls back to monthData[0]. If I corrected only the header in the month branch, the example would show 202312 above a list opened on 2024. The init branch already has that mismatch today. Both places should take the year from the very entry that supplies the start title, so in the example the header shows 202312 and the list opens on 2023.

The second entry also brings a hazard. The present range code reads monthData[1] or quarterData[1] directly when startMonth is not found. With quarterData holding only 20241 and startMonth 20191, the init branch throws an IndexOutOfBoundsException. In the new code, startOption asks for entry 1 with getOrNull and then drops to entry 0, so the start header shows the title of 20241. The end header shows that title as well, which is unavoidable when only one period is on offer. An empty list still fails on options[0], and I leave that alone because there is no period to display.

Swapping the index inside the two start branches would remove the visible flip, but five copies of the rule would remain, and copies like these are how the disagreement arose. I prefer one function that resolves the start entry and one that writes both headers. startOption serves the title and the year alike, so those two cannot drift apart again. updateHeaderTexts replaces the header code in every branch that touches it.

Both functions take the date type as an argument rather than reading defaultType. The month branch is about monthData and the quarter branch about quarterData, whatever defaultType holds at that moment. The type list's click listener calls showTabContent with the chosen type directly. It probably updates defaultType first, but nothing should depend on that. The init branch has no type of its own, so it passes defaultType, and any value other than quarterLabel means months, as it does now.

optionsOf picks between the two lists with a plain conditional. That relies on their entries sharing a type, which is a safe assumption because the init branch hands either list to the same monthAdapter. The view lookups keep their safe calls on popupWindow, so a call made before the window exists still skips the text without evaluating the title.

One small difference concerns the end branch. Today it writes the end header without checking isRange, whereas updateHeaderTexts writes it only in range mode, as the month, quarter and init branches already do. The end list only has a purpose when a range is being picked, so I do not expect anyone to notice. If some code asks for endSelectLabel outside range mode, the end text stays as it was, and the start header follows the single-date rule.

The change has limits that I accept. If endMonth itself matches the second entry while startMonth matches nothing, both headers show that entry, exactly as the init branch does now. Choosing the entry just below endMonth would avoid this, but it would also alter what the init branch shows in cases that are consistent today. Nor do I write the fallback into startMonth. The header is a display default, and replacing the stored value would change what the confirm callback probably receives. monthAdapter is still told the real startMonth, so no row is marked when that value is not on offer.

When both values are found, nothing changes. With startMonth 202311 and endMonth 202401 in the example list, every branch shows those two titles before and after, and the start list opens on 2023. In single-date mode an unmatched startMonth still gives the first entry, for the header as well as the year. The public members keep their names and types, so the fragments that hold a DateSelectPopup and the listeners that call showTabContent need no changes.

A test should pin the start header in range mode with an unmatched startMonth, running init, the start list, the end list and the start list again, and expecting the second entry's title each time, for months and for quarters. A second case should place the first two months in different years and check that the selected year is that of the second entry. A third should offer a single period and expect its title rather than an exception. A last one should confirm that single-date mode still falls back to the first entry.

@@ -195,6 +195,40 @@
 
     }
 
+    /**
+     * The months or the quarters, depending on dateType. Anything but quarterLabel means months.
+     */
+    private fun optionsOf(dateType: String) =
+        if (dateType == quarterLabel) quarterData else monthData
+
+    /**
+     * Finds the entry that stands for startMonth among the options of dateType. When startMonth is
+     * not offered, range mode takes the second entry, because the end header falls back to the
+     * first one. Outside range mode, or when only one entry exists, the first entry is used. The
+     * options must not be empty.
+     */
+    private fun startOption(dateType: String) = optionsOf(dateType).let { options ->
+        options.firstOrNull { it.value == startMonth }
+            ?: (if (isRange) options.getOrNull(1) else null)
+            ?: options[0]
+    }
+
+    /**
+     * Writes the start header and, in range mode, the end header. Every branch of showTabContent
+     * that shows dates goes through here, so the headers do not depend on which list is open.
+     */
+    private fun updateHeaderTexts(dateType: String) {
+        popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
+            startOption(dateType).title
+        // 结束时间只在区间模式下显示
+        if (isRange) {
+            val options = optionsOf(dateType)
+            popupWindow?.contentView?.findViewById<TextView>(R.id.mTvEndDateSelect)?.text =
+                options.filter { it.value == endMonth }.getOrNull(0)?.title
+                    ?: options[0].title
+        }
+    }
+
     // 按操作切换弹窗内容
     fun showTabContent(index: String) {
         // Each branch sets which of the year, month and type lists is visible, marks the selected
@@ -211,10 +245,9 @@
                 popupWindow?.contentView?.findViewById<RecyclerView>(R.id.mRvDateType)?.visibility =
                     View.GONE
             }
-            // Takes the entry whose value equals startMonth, or the first month if none matches.
+            // Takes the same entry that the start header shows, so the opened year matches it.
             // Its year decides which months are listed.
-            val monthItem = monthData.filter {
-                it.value == startMonth }.getOrElse(0) { monthData[0] }
+            val monthItem = startOption(monthLabel)
             val year = monthItem.year
             monthAdapter.setSelectedDate(startMonth)
             // Example in range mode: with endMonth 202406, only months whose numeric value is at
@@ -232,17 +265,10 @@
                 )?.scrollToPosition(0)
             }
             yearAdapter.setSelectedYear(year)
-            // Shows the title for startMonth, falling back to the first entry; monthData must not
-            // be empty for that fallback.
-            popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
-                monthData.filter { it.value == startMonth }.getOrNull(0)?.title
-                    ?: monthData[0].title
+            updateHeaderTexts(monthLabel)
             // Reloads the full year list, because the end branch may have left a filtered one in
             // the adapter.
             yearAdapter.setNewData(yearList)
-            if (isRange)
-                popupWindow?.contentView?.findViewById<TextView>(R.id.mTvEndDateSelect)?.text = monthData.filter { it.value == endMonth }.getOrNull(0)?.title
-                    ?: monthData[0].title
 
         } else if (currentAction == quarterLabel) {
             // Quarters have no year column, so the year list is hidden and the month list carries
@@ -267,12 +293,7 @@
                     R.id.mRvMonth
                 )?.scrollToPosition(0)
             }
-            popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
-                quarterData.filter { it.value == startMonth }.getOrNull(0)?.title
-                    ?: quarterData[0].title
-            if (isRange)
-                popupWindow?.contentView?.findViewById<TextView>(R.id.mTvEndDateSelect)?.text = quarterData.filter { it.value == endMonth }.getOrNull(0)?.title
-                    ?: quarterData[0].title
+            updateHeaderTexts(quarterLabel)
 
         } else if (currentAction == switchTypeLabel) {
 
@@ -301,14 +322,7 @@
                 // Unlike the start list, which keeps endMonth itself, this strict comparison drops
                 // the quarter equal to startMonth.
                 monthAdapter.setNewData(quarterData.filter { it.value.toInt() > startMonth.toInt() })
-                popupWindow?.contentView?.findViewById<TextView>(R.id.mTvEndDateSelect)?.text =
-                    quarterData.filter { it.value == endMonth }.getOrNull(0)?.title
-                        ?: quarterData[0].title
-                // The start text falls back to the second entry, so quarterData needs at least two
-                // entries here.
-                popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
-                    quarterData.filter { it.value == startMonth }.getOrNull(0)?.title
-                        ?: quarterData[1].title
+                updateHeaderTexts(quarterLabel)
             } else {
                 popupWindow?.contentView?.findViewById<RecyclerView>(R.id.mRvYear)?.visibility =
                     View.VISIBLE
@@ -327,14 +341,7 @@
                     monthData.filter { it.value.toInt() > startMonth.toInt() }.any { it.year == yearItem }
                 })
                 monthAdapter.setNewData(monthItems)
-                popupWindow?.contentView?.findViewById<TextView>(R.id.mTvEndDateSelect)?.text =
-                    monthData.filter { it.value == endMonth }.getOrNull(0)?.title
-                        ?: monthData[0].title
-                // The same second-entry fallback as the quarter case applies, so monthData needs
-                // at least two entries.
-                popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
-                    monthData.filter { it.value == startMonth }.getOrNull(0)?.title
-                        ?: monthData[1].title
+                updateHeaderTexts(monthLabel)
             }
             if (monthAdapter.data.size > 0) {
                 popupWindow?.contentView?.findViewById<RecyclerView>(
@@ -348,32 +355,7 @@
             typeAdapter.setSelectedType(defaultType)
             popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateType)?.text =
                 defaultType
-            // In range mode the end text falls back to the first entry and the start text to the
-            // second one. Outside range mode the start text falls back to the first entry.
-            if (isRange) {
-                if (defaultType == quarterLabel) {
-                    popupWindow?.contentView?.findViewById<TextView>(R.id.mTvEndDateSelect)?.text =
-                        quarterData.filter { it.value == endMonth }.getOrNull(0)?.title
-                            ?: quarterData[0].title
-                    popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
-                        quarterData.filter { it.value == startMonth }.getOrNull(0)?.title
-                            ?: quarterData[1].title
-                } else {
-                    popupWindow?.contentView?.findViewById<TextView>(R.id.mTvEndDateSelect)?.text =
-                        monthData.filter { it.value == endMonth }.getOrNull(0)?.title
-                            ?: monthData[0].title
-                    popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
-                        monthData.filter { it.value == startMonth }.getOrNull(0)?.title
-                            ?: monthData[1].title
-                }
-            } else if (defaultType == quarterLabel)
-                popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
-                    quarterData.filter { it.value == startMonth }.getOrNull(0)?.title
-                        ?: quarterData[0].title
-            else
-                popupWindow?.contentView?.findViewById<TextView>(R.id.mTvDateSelect)?.text =
-                    monthData.filter { it.value == startMonth }.getOrNull(0)?.title
-                        ?: monthData[0].title
+            updateHeaderTexts(defaultType)
 
             // Loads the start list with the same filters as the month and quarter branches. The
             // year adapter only gets its selected year here; its data is not reloaded.
@@ -381,8 +363,7 @@
                 monthAdapter.setSelectedDate(startMonth)
                 monthAdapter.setNewData(if (isRange) quarterData.filter { it.value.toInt() <= endMonth.toInt() } else quarterData)
             } else {
-                val monthItem = monthData.filter {
-                    it.value == startMonth }.getOrElse(0) { monthData[0] }
+                val monthItem = startOption(monthLabel)
                 val year = monthItem.year
                 yearAdapter.setSelectedYear(year)
                 monthAdapter.setSelectedDate(startMonth)
